The goods details tests cover only part of what the specs sheet does. Nothing checks that the sheet opens on the pick shown in the details header. The unavailable-size rule is only tested from the colour side. Pay is only tested when it refuses. Join is never tried with an incomplete pick, and nothing confirms such a pick stays out of the cart. The cart read-back is written inline, so other tests cannot reuse it. These cases should be covered so the sheet's pick rules are checked from both directions and on both buttons.

The test class opens goods 1002 through its route, presses add-to-cart on the details screen, and builds SpecsActivity from the intent that press starts. Three tests run on that setup. The first reads the details header, which shows the name, a price of 129 and "已选：红色,小号". The second picks grey and large, checks 169, raises the count to 2, joins, and reads the cart back through CartModel. The third picks blue and checks that the large chip is drawn in the text_hint_tip colour. It then taps large anyway, sees the price fall to "--", and confirms that pay shows "请选择规格购买商品" without starting a screen or finishing the sheet.

Several things the class javadoc and these comments describe are never tested. The sheet is built from the details intent, yet no test checks that it opens on the pick the header names. A test could pass against a sheet that opened empty, as long as the chips still switched the price later. The second test only shows tvNumber reading "2" after one ivAdd tap. Its comment says the count starts at 1, but the starting value is never asserted on its own.

The unavailable-combination rule is also tested from one direction only. Blue-large does not exist. The present test picks the colour first and checks that the size chip is greyed out. The same rule must also hold when large comes first: blue should then be drawn in the hint colour while grey, which has a large SKU at 169, stays pickable. If the sheet worked out availability only from the colour row, the present test would still pass.

The buttons are only half covered. Pay is tested only when it refuses. Nothing shows that a complete pick gets past the refusal and starts the next screen. Join is tested only on a valid pick. Nothing shows that join refuses an incomplete pick or that nothing lands in the cart when it does.

The smaller problem is how the cart is read. The callback-collecting block sits inline in specsAddThePickedSkuToTheCart, with a List of Lists, an anonymous ResponseDataListener and a TestWait poll. Any new test that wants to say "the cart is still empty" would have to copy those fifteen-odd lines. I will move that block into a private readCart helper next to tap and openSpecs. It returns the first answer's list, and fail still throws an AssertionError. The existing test then calls readCart() and asserts on cart.size(), cart.get(0).getSpecsSkuId() and getGoodsNumber(). The expected values stay the same: size 1, "k100206" and 2. Only the extra .get(0) goes away. No check is loosened.

For the default-pick test I will assert tvMoney "129" and tvNumber "1" right after openSpecs. I will also check all five chips: 红色, 蓝色, 灰色, 小号, 大号. With red-small picked, every colour has a small SKU and red has both sizes, so no chip should be drawn in text_hint_tip. I will use assertNotEquals with the chip text as the message, so a failure names the chip. The colour comes from specs.getResources().getColor(R.color.text_hint_tip), the same call the existing test makes, so the comparison stays the same in both places.

For the reverse direction, the test starts from the default red-small and taps large. That forms red-large, which exists, so the price must leave "--". I can't assert a figure, because red-large's price is not pinned anywhere in this file. I will assert only that it is not "--". Then the blue chip must carry the hint colour and the grey chip must not. Finally the test taps blue anyway. By the same rule the existing test shows for sizes, picking an unavailable chip should drop the other row's pick, so the price reads "--" again. This mirrors the existing comment "picking it anyway drops the colour instead of forming the combination".

Here is a concrete example. Today, after openSpecs and a tap on 大号, nothing asserts anything. With the new test, tvMoney must read something other than "--". The 蓝色 chip's getCurrentTextColor must equal the hint colour, and the 灰色 chip's must differ from it. After a further tap on 蓝色, tvMoney must read "--".

For pay on a complete pick, the test taps grey and large and checks the known 169. It then presses tvPay and asserts that shadowOf(specs).getNextStartedActivity() is not null. I don't know which screen pay opens, so I will not name a class. I also don't know whether pay shows any toast on success, so I won't assert that no toast appears. I will only assert that the latest toast is not the refusal text. assertNotEquals against a possibly null toast string still works, because a null latest toast is simply not equal to the refusal string. I won't check the cart there either, since whether buy-now touches the cart is not stated in these lines.

The incomplete-join case fits best at the end of anUnavailableCombinationCannotBePicked, where the sheet has already been driven into the no-colour state and pay has just been refused. I will press tvJoin there and assert the same refusal toast. I will assert that the sheet is still not finishing, and that readCart() returns an empty list. Relying on an empty cart at that point is safe for the same reason the second test's size-1 assertion is safe: each test signs in through ShopTestSupport.signIn in setUp and starts from a cart the join test expects to hold only its own line. I am reusing the refusal text pay shows, which is probably one shared message for both buttons. If join turns out to word it differently, this assertion is the one to adjust. This extension also gives assertTrue a use; the class imports it but no test calls it yet.

The alternatives the code suggests don't fit as well. I could parameterise openDetails and openSpecs over other goods, but 1002 is the only seed the javadoc describes, so there is nothing to parameterise with. I could fold the reverse-direction checks into the existing unavailable test, but that would mix two starting states in one method, and a failure would no longer say which direction broke. Separate small tests keep that clear.

Beyond the test bodies, the file header and the class javadoc need updating. The header today says only that joining the cart is checked. It should now also say that pay and join are checked on complete and incomplete picks. The class javadoc should also state that red-large and blue-small do exist, since the new tests depend on that. The import block needs assertNotEquals and assertNotNull, placed in alphabetical order between assertFalse and assertNull. No public name, route string or helper used from ShopTestSupport changes. tap and openSpecs are reused exactly as they are, so each tap still re-lays out the sheet before the next chip lookup.

@@ -2,8 +2,9 @@
  * Opens goods details and the specs sheet through their routes, with a user signed in by
  * ShopTestSupport, and checks what the spec chips do. Details are ready once the activity's
  * commodity field is set by its load. The add-to-cart button starts SpecsActivity, which is built
- * from that intent and laid out. Tapping chips changes the price and which chips can be picked.
- * Joining the cart is checked by reading the cart back through CartModel.
+ * from that intent and laid out. The sheet opens on the details pick, and tapping chips changes
+ * the price and which chips can be picked, whichever row is picked first. Pay and join are checked
+ * on complete and incomplete picks, and the cart is read back through CartModel.
  */
 package com.nortanix.shoppingcart;
 
@@ -33,13 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Goods details and the specs sheet, opened by their routes, on the seed goods 1002 (colour red /
- * blue / grey x size small / large; blue-large does not exist).
+ * blue / grey x size small / large; blue-large does not exist, red-large and blue-small do).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailsActivityTest {
@@ -84,6 +87,27 @@
         ShopTestSupport.layout(specs.mDataBing.getRoot());
     }
 
+    /**
+     * Reads the signed-in user's cart through CartModel. The answer arrives on a callback, so it is
+     * collected into a list that the wait polls.
+     */
+    private List<CartBean> readCart() {
+        List<List<CartBean>> cart = new ArrayList<>();
+        new CartModel().listCart(new ResponseDataListener<List<CartBean>>() {
+            @Override
+            public void success(List<CartBean> data) {
+                cart.add(data);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                throw new AssertionError(throwable);
+            }
+        });
+        TestWait.until(() -> !cart.isEmpty());
+        return cart.get(0);
+    }
+
     @Test
     public void detailsShowTheGoodsOfTheRoute() {
         CommodityDetailsActivity details = openDetails("1002");
@@ -94,6 +118,20 @@
     }
 
     @Test
+    public void specsOpenOnTheDetailsPick() {
+        SpecsActivity specs = openSpecs();
+        // The sheet starts where the details header left off: red-small at 129, one piece.
+        assertEquals("129", specs.mDataBing.tvMoney.getText().toString());
+        assertEquals("1", specs.mDataBing.tvNumber.getText().toString());
+        // Every colour has a small SKU and red has both sizes, so no chip is greyed out yet.
+        int hint = specs.getResources().getColor(R.color.text_hint_tip);
+        for (String chip : new String[]{"红色", "蓝色", "灰色", "小号", "大号"}) {
+            assertNotEquals(chip, hint,
+                    ShopTestSupport.oneWithText(specs.mDataBing.rlSpecs, chip).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void specsAddThePickedSkuToTheCart() {
         SpecsActivity specs = openSpecs();
         tap(specs, "灰色");
@@ -107,26 +145,40 @@
         TestWait.until(specs::isFinishing);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 
-        // The cart answer arrives on a callback, so it is collected into a list that the wait
-        // below polls.
-        List<List<CartBean>> cart = new ArrayList<>();
-        new CartModel().listCart(new ResponseDataListener<List<CartBean>>() {
-            @Override
-            public void success(List<CartBean> data) {
-                cart.add(data);
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-                throw new AssertionError(throwable);
-            }
-        });
-        TestWait.until(() -> !cart.isEmpty());
-        assertEquals(1, cart.get(0).size());
+        List<CartBean> cart = readCart();
+        assertEquals(1, cart.size());
         // The only cart line must be grey-large's SKU, k100206, with the count of 2 set on the
         // sheet.
-        assertEquals("k100206", cart.get(0).get(0).getSpecsSkuId());
-        assertEquals(2, cart.get(0).get(0).getGoodsNumber());
+        assertEquals("k100206", cart.get(0).getSpecsSkuId());
+        assertEquals(2, cart.get(0).getGoodsNumber());
+    }
+
+    @Test
+    public void payWithACompletePickStartsTheNextScreen() {
+        SpecsActivity specs = openSpecs();
+        tap(specs, "灰色");
+        tap(specs, "大号");
+        assertEquals("169", specs.mDataBing.tvMoney.getText().toString());
+        // A full pick is not refused: pay starts a screen instead of showing the refusal toast.
+        specs.mDataBing.tvPay.performClick();
+        assertNotEquals("请选择规格购买商品", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(specs).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingLargeFirstRulesOutBlue() {
+        SpecsActivity specs = openSpecs();
+        int hint = specs.getResources().getColor(R.color.text_hint_tip);
+        // From the default red-small, large forms red-large, which exists, so a price is shown.
+        tap(specs, "大号");
+        assertNotEquals("--", specs.mDataBing.tvMoney.getText().toString());
+        // Blue has no large SKU, so its chip is drawn as unavailable while grey stays pickable.
+        assertEquals(hint, ShopTestSupport.oneWithText(specs.mDataBing.rlSpecs, "蓝色").getCurrentTextColor());
+        assertNotEquals(hint, ShopTestSupport.oneWithText(specs.mDataBing.rlSpecs, "灰色").getCurrentTextColor());
+
+        // picking blue anyway drops the size instead of forming the combination
+        tap(specs, "蓝色");
+        assertEquals("--", specs.mDataBing.tvMoney.getText().toString());
     }
 
     @Test
@@ -148,5 +200,11 @@
         assertEquals("请选择规格购买商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(specs).getNextStartedActivity());
         assertFalse(specs.isFinishing());
+
+        // Join is refused the same way, and nothing reaches the cart.
+        specs.mDataBing.tvJoin.performClick();
+        assertEquals("请选择规格购买商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(specs.isFinishing());
+        assertTrue(readCart().isEmpty());
     }
 }
